The list-screen tests cover the "likes me" list (type 3) much more thoroughly than the other two. For "I like" (type 2) and "who opened my box" (type 1), only the first row's name is checked. Nobody confirms that those lists hold exactly the recorded user, carry the given title, or open the right profile when a row is tapped. The empty layout is also only exercised for type 3.

All three entries on the Me tab should get the same coverage, so that a regression in one list type cannot hide behind the other two.

The first test signs in, creates three users and records three relations: a fan who follows me, a user I follow, and an opener who opened my box. It then builds `HerOpenBoxActivity` three times with the intent extras "title" and "type".

For type 3 it checks a lot:
- the activity title;
- that exactly one row is laid out;
- the name, age, time and city, height and work labels;
- that clicking the row starts `PersonalCenterActivity` with the fan's id as "user_id".

For types 2 and 1 the test collapses to one line each. It calls `rows(list(...))`, takes `getChildAt(0)` and compares the nick name. The comment above admits that only the first row's name is checked.

So several failures would slip through for types 2 and 1:
- a list showing the right user plus stray extra rows;
- a row whose click opens the wrong person;
- a row whose click opens nothing;
- a screen that ignores the title extra.

The empty-layout test has the same gap, since it only builds the type 3 list.

The click check is the part worth reusing. Today it is four statements inline: `performClick`, `getNextStartedActivity`, the component class name, and `getIntExtra` with the fallback note. Copying that block twice more would triple the fallback comment too. I prefer a small private helper, `openedProfile`, next to `text`. It clicks the row, asserts that an intent was started and that it targets `PersonalCenterActivity`, and returns the "user_id" extra for the caller to compare. The comment about `getIntExtra` falling back to 0 moves into the helper's javadoc, where it stays true for every caller.

I also add an `assertNotNull` on the started intent. Today a missing start would surface as a NullPointerException on `profile.getComponent()`. With the check it is a plain assertion failure. This sharpens the check and loosens nothing.

For the type 3 path the helper keeps every existing check. The class name is still compared, and `fan.id` is still compared with the returned extra. The call reads `assertEquals(fan.id, openedProfile(likesMe, row))`.

For types 2 and 1 I give each list its own activity variable so I can check more than the name:
- `getTitle()` against the title passed in;
- a child count of exactly 1;
- the nick name;
- the opened profile id against `liked.id` or `opener.id`.

Exactly one row is the right expectation from the recorded data:
- I follow only 阿梅, so the "I like" list should hold only her.
- `recordBoxOpen` is called once, with the opener and me, so the opened-my-box list should hold only 阿兰.

The fan follows me but is not someone I follow, so he must not appear in the type 2 list. A count of 1 pins that down.

I only assert what the type 3 row already proves about the shared layout: the nick name and the click-through. I leave out age, city and work for the other two types. The row probably uses the same adapter, but which fields a type 1 row fills may differ. Guessing at them would make the test brittle rather than sharper.

The empty case gets a helper too, `assertShowsEmptyLayout`. It carries today's exact checks:
- the adapter counts one item;
- the first `TextView` inside the child at 0 is non-null;
- that view's text is non-empty.

It calls `ServerRule.first` once and keeps the result instead of calling it twice. The existing test keeps its name and its type 3 call. Two new tests run the same helper against `list("我喜欢的", 2)` and `list("ta开的我", 1)`, each after a fresh `server.signIn("我")`.

The empty layout for the other types is probably the same view. The helper only demands some non-empty text, so a type-specific message would still pass.

Two examples show the gain. Suppose the type 2 list wrongly returned both 阿梅 and 阿花. Under the present lines the check reads child 0, sees "阿梅", and passes. Under the new lines `likedRows.getChildCount()` is 2 against the expected 1, and the test fails.

Now suppose a type 1 row opened the profile with no "user_id" extra. Today nothing clicks that row, so it passes. With the new lines `openedProfile` returns 0, compared against `opener.id`. The test fails unless that id is itself 0, as the moved comment says.

Each `list(...)` call builds a fresh activity and `shadowOf(screen)` is per activity. So `getNextStartedActivity` for the type 2 screen cannot pick up the type 3 click. The `rows` helper already polls and lays out until at least one child exists, and the empty layout counts as a child. So the new empty tests wait exactly as the existing one does.

@@ -65,6 +65,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row, requires it to start PersonalCenterActivity and returns that intent's
+     * user_id extra. getIntExtra falls back to 0, so a missing user_id extra only passes the
+     * caller's comparison when the expected id is itself 0.
+     */
+    private static int openedProfile(HerOpenBoxActivity screen, View row) {
+        row.performClick();
+        Intent profile = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(profile);
+        assertEquals(PersonalCenterActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getIntExtra("user_id", 0);
+    }
+
+    /**
+     * With nothing recorded the adapter still counts one item, the empty layout, and it only has
+     * to carry some non-empty text.
+     */
+    private static void assertShowsEmptyLayout(HerOpenBoxActivity screen) {
+        RecyclerView rows = rows(screen);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        TextView empty = (TextView) ServerRule.first(rows.getChildAt(0), TextView.class);
+        assertNotNull(empty);
+        assertTrue(empty.getText().length() > 0);
+    }
+
     @Test
     public void theThreeListsShowWhatTheServerRecorded() throws Exception {
         Store.User me = server.signIn("我");
@@ -91,26 +116,40 @@
         assertEquals("刚刚 · 苏州", text(row, R.id.her_open_box_city));
         // Height gets a "cm" suffix and is joined to the work field by " | ".
         assertEquals("162cm | 护士", text(row, R.id.her_open_work_box));
-        row.performClick();
-        Intent profile = shadowOf(likesMe).getNextStartedActivity();
-        assertEquals(PersonalCenterActivity.class.getName(), profile.getComponent().getClassName());
-        // getIntExtra falls back to 0, so a missing user_id extra fails this check unless the
-        // fan's id is itself 0.
-        assertEquals(fan.id, profile.getIntExtra("user_id", 0));
+        assertEquals(fan.id, openedProfile(likesMe, row));
 
-        // Each call builds a fresh activity for its type; only the first row's name is checked.
-        assertEquals("阿梅", text(rows(list("我喜欢的", 2)).getChildAt(0), R.id.her_open_nick_name));
-        assertEquals("阿兰", text(rows(list("ta开的我", 1)).getChildAt(0), R.id.her_open_nick_name));
+        // Each call builds a fresh activity for its type. The other two lists hold one user each,
+        // and their row opens that user's profile just as the likes-me row does.
+        HerOpenBoxActivity iLike = list("我喜欢的", 2);
+        assertEquals("我喜欢的", iLike.getTitle().toString());
+        RecyclerView likedRows = rows(iLike);
+        assertEquals(1, likedRows.getChildCount());
+        assertEquals("阿梅", text(likedRows.getChildAt(0), R.id.her_open_nick_name));
+        assertEquals(liked.id, openedProfile(iLike, likedRows.getChildAt(0)));
+
+        HerOpenBoxActivity openedMine = list("ta开的我", 1);
+        assertEquals("ta开的我", openedMine.getTitle().toString());
+        RecyclerView openerRows = rows(openedMine);
+        assertEquals(1, openerRows.getChildCount());
+        assertEquals("阿兰", text(openerRows.getChildAt(0), R.id.her_open_nick_name));
+        assertEquals(opener.id, openedProfile(openedMine, openerRows.getChildAt(0)));
     }
 
     @Test
     public void anEmptyListShowsTheEmptyLayout() {
         server.signIn("我");
-        RecyclerView rows = rows(list("喜欢我的", 3));
-        // With nothing recorded the adapter still counts one item, the empty layout, and the test
-        // only requires it to carry some non-empty text.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertNotNull(ServerRule.first(rows.getChildAt(0), TextView.class));
-        assertTrue(((TextView) ServerRule.first(rows.getChildAt(0), TextView.class)).getText().length() > 0);
+        assertShowsEmptyLayout(list("喜欢我的", 3));
+    }
+
+    @Test
+    public void anEmptyILikeListShowsTheEmptyLayout() {
+        server.signIn("我");
+        assertShowsEmptyLayout(list("我喜欢的", 2));
+    }
+
+    @Test
+    public void anEmptyOpenedMyBoxListShowsTheEmptyLayout() {
+        server.signIn("我");
+        assertShowsEmptyLayout(list("ta开的我", 1));
     }
 }
